When a message's send result arrives after the input model has moved on to another chat, it is handled as if it belonged to that other chat. A success wipes the at records, input state and game info the user is now preparing there, and a failure checks whether the wrong team is muted. Results should be judged against the chat the message was sent from, and another chat's input should survive a late success, without the model staying marked as sending. Results arriving in the same chat behave as today.

The callback holds a message and a ChartInputModel, and it asks the model which chat it is on only when a result arrives. In onFailed, isTeamMuted receives whatever getSessionId and getSessionType return at that moment. In onSuccess, the at records, the input state and the game info are cleared on the model with no check at all. Sending is asynchronous, so there is a gap between the send and the result, and the code silently assumes that the model does not change chat within it. If the model is shared across chats, which is probably so given that it exposes its session through accessors, that assumption can fail.

The cause is that the callback never records where the message came from. I want it to read the session id and type once, when it is constructed, and keep them. Both decisions can then rest on that pair: the mute check uses it directly, and the success path compares it with the model's current session. This relies on the callback being created as the message is sent, while the model is still on the sending chat. That is the natural way to use a request callback, but it is worth checking where it is constructed.

I could instead read the session from the IMMessage. That would also name the right chat, but it would mean comparing the message's idea of a session with the model's, and I would have to be sure that the two agree in type and form. Reading the same two accessors twice compares like with like, and isTeamMuted keeps receiving exactly the kind of values it receives now. I compare the type as well as the id, since a team and a single conversation could in principle carry the same id.

Take a message sent from team "1001", with the model on team "2002" by the time onSuccess runs. At present flushAtRecords, resetInputState and setGameInfo with null all act on the model, so whatever the user has begun for "2002" is lost. With the remembered session, "2002" does not equal "1001", so none of the three runs. If the model is still on "1001", both values match and the same three calls run in the same order as today.

Now take onFailed with code 408, where "1001" is muted and "2002" is not. Today the mute question is asked about "2002", so the user gets the error string with 408 and the local message is deleted, as the header comment describes for that branch. With the remembered session the question is asked about "1001" and the mute notice appears. The reverse mix-up, a mute notice for a team that is not muted, goes away for the same reason.

The sending flag needs care. The success path does not clear it explicitly today, so resetInputState probably does. Skipping that reset could leave the model stuck as sending, so the branch for a changed chat clears the flag itself. The cost is that a second send already under way from the new chat would have its flag cleared early, but the failure paths already clear it unconditionally, and a stuck flag would be worse. Advancing the question helper and notifying observers concern the message that went out, not the input, so they stay unconditional.

The header comment says that success always resets the input, which stops being true, so it has to describe the condition. Tests should construct the callback on one session and move the model before delivering the result. They should pin down that a late success leaves the input alone yet clears the flag, that a success in the same chat still resets everything, that a changed type with an equal id counts as another chat, and that the mute check receives the session of the send.

@@ -2,8 +2,12 @@
  * Handles the result of sending a chat message and updates the shared input model in each case.
  * Both failure paths first clear the model's sending flag. An exception shows a generic system
  * error. A failure code shows a mute notice for a muted team, or else the error string with the
- * code, and then deletes the local message. Success advances the question helper, notifies
- * observers with the message, and resets the at records, the input state and the game info.
+ * code, and then deletes the local message. Success advances the question helper and notifies
+ * observers with the message. It resets the at records, the input state and the game info only
+ * while the model is still on the chat the message was sent from. Otherwise it just clears the
+ * sending flag, so that the input of the other chat is kept.
+ * That chat is remembered when the callback is created, because the model can move to another
+ * one before the result arrives. The mute check uses the remembered chat as well.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -23,6 +27,10 @@
     private val model: ChartInputModel
 ) : RequestCallback<Void> {
 
+    // The chat the message is sent from, read now because the model may change before the result.
+    private val sentSessionId = ChartInputModel.getSessionId(model)
+    private val sentSessionType = ChartInputModel.getSessionType(model)
+
     override fun onException(e: Throwable?) {
         ChartInputModel.setSending(model,false)
         AppLogUtil.logDebug(
@@ -36,8 +44,8 @@
     override fun onFailed(i: Int) {
         ChartInputModel.setSending(model,false)
         if (ReceiverUtil.instance.isTeamMuted(
-                ChartInputModel.getSessionId(model),
-                ChartInputModel.getSessionType(model)
+                sentSessionId,
+                sentSessionType
             )
         ) {
             StringExt.showToast(ResExpFun.getStringById(R.string.string_group_away_mute))
@@ -52,6 +60,20 @@
     override fun onSuccess(v: Void?) {
         QuestionHelper.instance.switchCurrentMessage()
         ReceiverUtil.instance.notifyObservers(message)
+        if (isModelOnSentSession()) {
+            resetInput()
+        } else {
+            // The input belongs to another chat now, so only release the sending flag.
+            ChartInputModel.setSending(model,false)
+        }
+    }
+
+    private fun isModelOnSentSession(): Boolean {
+        return ChartInputModel.getSessionId(model) == sentSessionId
+                && ChartInputModel.getSessionType(model) == sentSessionType
+    }
+
+    private fun resetInput() {
         ChartInputModel.flushAtRecords(model)
         ChartInputModel.resetInputState(model)
         ChartInputModel.setGameInfo(model,null)
